A signed PDF records when it was signed but never why. Code that creates a signature should be able to supply an optional signing reason, in any language, which PDF viewers can then show with the signature. Signatures without a reason must be written exactly as today.

The signature dictionary takes its signing time from `date` and writes it as the `/M` entry, and right after that it moves on to the signature placeholder. PDF defines an optional `/Reason` text entry for signature dictionaries, but the class has no field to hold such a text and no way to receive one, so a caller that knows why a document is signed cannot pass that on.

I want a setter and not another constructor parameter, because the reason is optional and existing construction should keep compiling unchanged. The entry belongs directly after `/M`. The comment that follows says the placeholder fixes all offsets recorded below it, so text of variable length written ahead of that point is already counted when those offsets are taken. The setter therefore has to be called before the object is written, and its comment should say so.

The date goes out as a literal string in parentheses, which is safe because its characters are known. A reason is free text: a parenthesis or backslash would need escaping, and `writeAscii` is probably no use for umlauts or Cyrillic. A hex string holding UTF-16BE with the FEFF mark avoids both problems. With the reason "OK", the present code can only go from the date to the placeholder; the new code writes `/Reason <FEFF004F004B> ` in between. A reason of "(ä)" becomes `/Reason <FEFF002800E40029> `, with no escaping. Characters outside the basic plane work too, since each Java char is already one UTF-16 unit.

A null or empty reason writes nothing, so the output stays the same for everyone who does not set one. Tests should pin that down, along with the two strings above, and should check that a document with a long reason still validates after signing. Whether strings in this dictionary need special treatment in encrypted documents still has to be checked; the new entry is written straight to the buffer, as the date is.

@@ -36,6 +36,11 @@
     private int signaturePage = -1;
 
     private Date date;
+
+    /**
+     * The reason for signing, or null if there is none.
+     */
+    private String reason;
 
     /**
      * Absolute file offset at which this object's page data starts. It turns the local offsets
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Set the reason for signing. It must be set before this object is written.
+     *
+     * @param reason the reason, null or empty to write no reason
+     */
+    public void setReason( String reason )
+    {
+        this.reason = reason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +86,17 @@
         out.writeAscii( " /M (" );
         out.writeAscii( formatPdfDate( date, false ) );
         out.writeAscii( ") " );
+        if( reason != null && reason.length() > 0 )
+        {
+            // UTF-16BE with byte order mark as hex string, so no character needs escaping
+            out.writeAscii( "/Reason <FEFF" );
+            for( int i = 0; i < reason.length(); i++ )
+            {
+                out.writeByteAsHexString( (byte)( reason.charAt( i ) >> 8 ) );
+                out.writeByteAsHexString( (byte)reason.charAt( i ) );
+            }
+            out.writeAscii( "> " );
+        }
 
         // The length of this placeholder fixes all offsets recorded below, so the final signature
         // must fit into the reserved part of it.
